Opening a PDF from the course materials can stop at three points, and each leaves the user stuck. If the storage permission is refused, nothing happens at all. If the download fails, or no installed app can show the file, a short toast appears and the user must start over from the list.

Each of these should explain the problem in a dialog and let the user retry the step that failed. After a refusal, the user should also be able to reach the app's system settings and have the opening continue on return. Without a viewer, the downloaded file should be sendable to another app.

Opening a PDF material here is a chain of three steps: get the storage permission, download the file by its `fileid`, and start an external viewer through `ACTION_VIEW`. Each step can fail for a reason the user is able to fix. The present code treats every one of those failures as the end of the tap.

The permission step is the worst of the three. `onReject` is defined as `Unit`, and the comment above it says openly that a denied permission ends the tap silently. The user touches a row, refuses a prompt, and sees nothing that connects the refusal with the document not opening. If the system no longer shows the prompt, later taps probably go straight to `onReject`, and the row then looks broken.

The other two steps do say something, but only in a toast. When the download callback receives null, it shows "文件下载出现了问题" and stops. When `startActivity` throws `ActivityNotFoundException`, `openFile` shows "文件不能打开，请下载相关软件！" and also stops. That second message asks the user to install software, yet the `File` that has already been downloaded is dropped at the same moment. Following the advice therefore means going back to the list and repeating the chain from its first step.

What is missing is the same in all three places: an explanation that stays on screen, together with a way to resume at the step that failed. I want one private helper, `showRecovery`, that takes the message, a retry action and an optional extra action. The callers supply the retry as a lambda, so each one captures exactly what its step needs. A rejected permission retries `getPermission(item)`, a failed download retries `getPdfFile(item)`, and a missing viewer retries `openFile(file)`.

A simpler answer would be to add a toast to `onReject` and leave the other two alone. That removes the silence, but it still sends the user back to the list, and a toast cannot carry a button. A single retry that restarts the whole chain would also be less code. However, it would download the file again when only the viewer was missing, and it would ask about the permission again when only the network had failed. Retrying at the failed step avoids both.

For the refused permission, a retry alone is not enough. Once Android stops prompting, only the system settings can grant the permission, so this dialog gets the extra button "去设置". I considered using `shouldShowRequestPermissionRationale` to offer that button only when the prompt is blocked. Its answer depends on whether the system prompt has ever been shown, and the permission helper may put a screen of its own in front of that prompt. Always offering both buttons is easier to reason about and is never wrong.

The trip to settings needs some state, because the fragment is left and later resumed. `openAppSettings` stores the item in `itemAwaitingSettings` after `startActivity` has succeeded, and `onResume` reads it, clears it and calls `getPermission` again. The clearing has to come first: the permission request may itself pause and resume the fragment, and a field that was still set would start a second request. If the settings screen cannot be opened, the field stays unset and a toast says so. That toast is acceptable, because no further step can be offered there.

Going through `getPermission` on return, and not checking the permission directly, keeps the decision in the one place that already makes it. If the user granted the permission, `onComplete` should follow and the download starts. If not, `onReject` brings the dialog back, and "取消" or the back key ends the attempt. The helper probably reports an already granted permission through `onComplete` without prompting, which is worth confirming on a device.

When no viewer exists, the extra button sends the file elsewhere with `ACTION_SEND`, for instance to a chat or a storage app. `shareFile` uses the same `shareUri(mContext, file)` call and the same "application/pdf" type as `openFile`, and it adds the read grant so that the receiving app can open the URI. I wrap the intent in a chooser, and the chooser shows its own message when nothing can take the file. That is why there is no second `ActivityNotFoundException` branch.

A dialog has a lifetime that a toast does not. `showRecovery` returns early when there is no activity or the activity is finishing, since showing a window then would fail, and in that situation there is nobody left to retry. It also dismisses the previous dialog first, so repeated failures never stack up. `onDestroy` dismisses whatever is left, so the window does not outlive its activity. I prefer `onDestroy` to `onDestroyView`, because a download can end while the view is gone but the activity is still alive, and the user should still hear about it.

Take a tap on a row whose `fileType` is 3, where the user refuses the permission. Under the present lines `onReject` returns `Unit` and the screen does not change. Under the new lines a dialog says "没有存储权限，无法下载文件" and offers "重试", "去设置" and "取消". Choosing "去设置" and granting the permission there leads back through `onResume` into `getPermission` with the same item, without another tap on the row.

Now take a download that yields a file called report.pdf on a device with no PDF viewer. Today the toast appears and report.pdf is forgotten. With the new lines the same text stands in a dialog. The user can leave the app with the dialog still open, install a viewer, come back and press "重试", which runs `openFile` on that same `File` with no second download. For a null result, "重试" calls `getPdfFile(item)`, so the loading dialog and the request run again for the same `fileid`.

Two things deliberately stay as they are. The download and viewer messages keep their wording, so only their presentation changes. `openFile` keeps its name and parameter, although anyone calling it directly now gets the dialog in place of the toast. The course detail activity creates the fragment with `newInstance` and passes its result to `setData`, and neither signature is touched. If the activity is recreated while the user is in settings, the stored item is lost and the row has to be tapped again. I accept that, since persisting it would need a saved form of the item for a rare case.

Tests should pin down where each retry resumes. A null download followed by "重试" should issue one more request and no permission request, and a missing viewer followed by "重试" should issue no request at all. After "去设置", the first `onResume` should ask for the permission exactly once and the next should do nothing. It is also worth checking that a null result arriving while the activity is finishing shows no dialog, and that destroying the fragment closes an open one. The comment above the permission request and the description at the top of the file also need to match the new behaviour, because both would otherwise describe a flow that simply ends on failure.

@@ -3,13 +3,17 @@
  * OnLineCoursePreResult into materialInfos, which is the same list the MultiTypeAdapter was given,
  * so a notify is enough to redraw it. Tapping an item whose fileType is 3 asks for storage
  * permission, downloads the file by its fileid and hands it to an external PDF viewer. Any other
- * type goes to the in-app preview by its URL.
+ * type goes to the in-app preview by its URL. When the permission is denied, the download fails or
+ * no viewer is installed, a dialog lets the user carry on from the step that failed.
  */
 package com.android.develop.ui.course
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
@@ -38,6 +42,14 @@
      * adapter keeps a reference to it.
      */
     var materialInfos: MutableList<DownLineFileInfo> = mutableListOf()
+    /**
+     * The recovery dialog shown last. The next one replaces it, and onDestroy dismisses it.
+     */
+    private var recoveryDialog: AlertDialog? = null
+    /**
+     * Item whose opening was interrupted by a trip to the system settings. onResume continues it.
+     */
+    private var itemAwaitingSettings: DownLineFileInfo? = null
     override fun layoutId(): Int {
         return R.layout.frag_online_material
     }
@@ -48,6 +60,20 @@
 
     override fun initData() {
         setData(mDetail)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = itemAwaitingSettings ?: return
+        // Cleared first, because the permission request may pause and resume the fragment again.
+        itemAwaitingSettings = null
+        getPermission(item)
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     private fun initRecycleView() {
@@ -83,15 +109,33 @@
                 "请允许我们访问手机存储权限"
             ),
         )
-        // onReject does nothing, so a denied permission ends the tap silently. Only onComplete
-        // starts the download.
+        // Only onComplete starts the download. onReject offers another request or the system
+        // settings, the only place to grant a permission the system no longer prompts for.
         ZPermission.getInstance(mContext).setPermissionList(list)
             .requestPermission(object : ZPermission.PCallback {
-                override fun onReject() = Unit
+                override fun onReject() {
+                    showRecovery(
+                        "没有存储权限，无法下载文件",
+                        onRetry = { getPermission(item) },
+                        extraText = "去设置",
+                        onExtra = { openAppSettings(item) }
+                    )
+                }
                 override fun onComplete() {
                     getPdfFile(item)
                 }
             })
+    }
+
+    private fun openAppSettings(item: DownLineFileInfo) {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Set only when the settings are opening, so that onResume marks the way back.
+            itemAwaitingSettings = item
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getPdfFile(item: DownLineFileInfo) {
@@ -107,12 +151,39 @@
                         if (any != null) {
                             openFile(any)
                         } else {
-                            Toast.makeText(context, "文件下载出现了问题", Toast.LENGTH_SHORT).show()
+                            // The permission is already granted, so only the download is repeated.
+                            showRecovery("文件下载出现了问题", onRetry = { getPdfFile(item) })
                         }
                     }
 
                 }
             )
+    }
+
+    /**
+     * Explains why a file could not be opened and offers to repeat the failed step. extraText adds
+     * a third button that runs onExtra.
+     */
+    private fun showRecovery(
+        message: String,
+        onRetry: () -> Unit,
+        extraText: String? = null,
+        onExtra: () -> Unit = {}
+    ) {
+        // Without a live activity there is no window to show the dialog in.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        recoveryDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+        if (extraText != null) {
+            builder.setNeutralButton(extraText) { _, _ -> onExtra() }
+        }
+        recoveryDialog = builder.show()
     }
 
     fun setData(detail: OnLineCoursePreResult?) {
@@ -147,11 +218,23 @@
             intent.setDataAndType(shareUri(mContext, file), "application/pdf")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context, "文件不能打开，请下载相关软件！",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // The retry reuses the downloaded file, so it works as soon as a viewer is installed.
+            showRecovery(
+                "文件不能打开，请下载相关软件！",
+                onRetry = { openFile(file) },
+                extraText = "发送到其他应用",
+                onExtra = { shareFile(file) }
+            )
+        }
+    }
+
+    private fun shareFile(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri(mContext, file))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no app can take the file.
+        startActivity(Intent.createChooser(intent, "发送到其他应用"))
     }
 
     companion object {
